The ad rotation takes one comma-separated order of network tags and uses it for every ad type: splash, banner, interstitial and reward video. In practice the networks differ per ad type. One may serve splashes well and have no reward videos at all. Today such a network still takes a turn for every type, and a whole failed round is spent before the game gives up.

The configuration should be able to give each ad type its own order, with a shared order for the types it does not mention. Plain lists such as "tencent,headline,my" must keep working exactly as they do now.

Today `initAds` turns its argument into a single `adOrder` array. It removes spaces and splits on commas, or uses an empty array when the string is null or blank. It also resets the per-type `position` and `failures` arrays. `currentAd` returns `adOrder[position[ordinal]]` for any type. `nextAds` advances that type's position modulo `adOrder.length` and counts a failure. Once the failures reach `adOrder.length`, it gives up through `giveUp`. So every ad type has its own position, but all types share one list and one round length.

The cost shows as soon as one network lacks an ad type. Take the order "tencent,headline,my" where "headline" has no reward video. A video request walks through all three tags. The failure at "headline" is a guaranteed wasted request and a wasted wait. The order cannot say "for videos try my first, for splashes try tencent first" either, because the order is global. A configuration that is probably delivered as a single string cannot express any of this today.

I want `initAds` to keep taking one string, so that the callers and whatever delivers the string stay as they are. The string gains an optional structure. It may be split into sections by ';'. A section of the form "name:tag,tag" sets the order of the ad type called name. A section without a colon is the shared order for every type that has no section of its own. A plain list contains neither ';' nor ':', so it is exactly one unnamed section and becomes the shared order of all four types. That is the old behaviour.

Consider the input "open:tencent,headline;video:my,tencent;headline,my". The present code removes spaces and splits on commas, which gives the four entries "open:tencent", "headline;video:my", "tencent;headline" and "my". Every type rotates through those four strings. `currentAd(AD_TYPE.OPEN)` first returns "open:tencent", which the tag lookup in ElvariaAdManager probably does not recognise. Under the new parsing, OPEN gets [tencent, headline] and VIDEO gets [my, tencent]. BANNER and FULL fall back to the unnamed section [headline, my]. A failed video request tries "tencent" next. A second failure gives up after two tries instead of four.

For the plain input "tencent,headline,my" the new parsing yields the same three-element array for every type. `currentAd` returns the same tags in the same sequence, and each round is still three failures long. Callers that pass plain orders, including the existing test that reads `currentAd(AD_TYPE.VIDEO)`, get what they get today.

I considered a separate setter per ad type, or an overload of `initAds` taking an `AD_TYPE`. Both would need changes in whoever calls `initAds`, and the order would then travel as several values instead of one. Keeping one string with an optional per-type syntax means only the content of the string changes. I also considered keeping one global list and marking per tag which types it serves. That spreads each type's order across the list and cannot reorder per type. Separate lists are simpler to read and to reason about.

The state changes from `String[] adOrder` to `String[][] adOrders`, indexed by ordinal like `position` and `failures`. The field initialiser must give every slot an empty array, not null. Otherwise `currentAd` and `nextAds` would fail if they are reached before `initAds` has run. A small static helper fills that table using `Arrays.fill`, which needs the `java.util.Arrays` import. Sharing one empty array across the slots is harmless because nothing writes into these arrays.

`currentAd` and `nextAds` then read the type's own array. `currentAd` returns null when that array is empty, so its comment changes to "no order was given for it". In `nextAds` the modulo and the give-up threshold both use the type's own length. That keeps the "one full round" meaning per type. The timeout early return, the logging, the switch that asks ElvariaAdManager again and `giveUp` stay untouched. `showAdSuccess` and `onDestory` only touch `failures` among the per-type arrays, so they need no change.

The parsing has several edge cases. Null, blank or space-only input must still produce empty orders everywhere. I keep the old rule of removing spaces and then splitting on commas. For each list I check `trim().isEmpty()` before splitting, as the old code did, so a blank section becomes an empty array and not `[""]`. Type names match `AD_TYPE` names case-insensitively, so "video" and "VIDEO" both work. A section with an unknown name, such as a misspelt "vedio:my", is logged with `Log.e` and skipped. That type then falls back to the shared order rather than breaking the whole configuration. If a type is named twice, or there are two unnamed sections, the later one wins, because each section simply overwrites the slot. The fallback is applied only after all sections are read, so the unnamed section may stand anywhere in the string.

A named section with an empty list, such as "banner:", gives that type an empty order on purpose. `currentAd` returns null for it and the first failure gives up at once, since `++failures` is at least 1 and therefore at least the length 0. That is the same as a fully empty order today. It also gives a way to switch one type off while the others rotate. The tag lookup in ElvariaAdManager probably handles a null tag already, since that case exists today when no order is given.

I keep the old behaviour for empty entries inside a list, such as "a,,b". It still yields an empty-string tag in the middle, as it does now, and `split` still drops trailing empties. Changing that would alter what `currentAd` returns for an input that works today, and it is not what this task is about.

`initAds` still resets `position` and `failures` for every type, so a new configuration always starts each type at the head of its own order. The class comment changes to describe per-type orders and per-type rounds, and the comment above the fields now covers the order as well as the position and the failures.

A test should pin down several things. A plain list gives the same `currentAd` for all four types and the same rotation as before. A sectioned string gives each named type its own first tag and lets unnamed types fall back to the shared order. An unknown section name is ignored. A named empty section makes `currentAd` return null for that type while the other types are unaffected. Null input and blank input give null from `currentAd` for every type. A test that drives `nextAds` would need ElvariaAdManager, so rotation lengths are better checked through `currentAd` after `initAds`. The Log call on unknown names also needs the test setup to tolerate Android's Log, which `nextAds` already needs today.

@@ -6,11 +6,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Rotates the ad networks. initAds takes the tags of the networks as one comma-separated order;
- * each ad type keeps its own position in it. currentAd gives the tag at that position, nextAds
- * moves on and asks ElvariaAdManager again with the arguments of the last request, and gives up
- * after one full round. A shown ad ends the round.
+ * Rotates the ad networks. initAds takes the tags of the networks as comma-separated orders,
+ * either one order for every ad type or one per ad type; each ad type keeps its own position in
+ * its order. currentAd gives the tag at that position, nextAds moves on and asks ElvariaAdManager
+ * again with the arguments of the last request, and gives up after one full round of that type's
+ * order. A shown ad ends the round.
  */
 public class AdsManager {
     public enum AD_TYPE {
@@ -22,8 +25,8 @@
 
     public boolean isShowBanner = false;
 
-    private String[] adOrder = new String[0];
-    // per ad type, by ordinal: the position in adOrder and the failures in the running round
+    // per ad type, by ordinal: the order of the tags, the position in it and the failures in the running round
+    private String[][] adOrders = emptyOrders();
     private int[] position = new int[AD_TYPE.values().length];
     private int[] failures = new int[AD_TYPE.values().length];
 
@@ -53,19 +56,66 @@
         mGameActivity = activity;
     }
 
-    /** ts: the tags in the order they are tried, e.g. "tencent,headline,my". */
+    /**
+     * ts: the tags in the order they are tried, e.g. "tencent,headline,my" for every ad type, or
+     * sections split by ';' that name their ad type, e.g. "open:tencent,headline;video:my,tencent;headline,my".
+     * A section without a name is the order of every ad type that has no section of its own.
+     * Names are those of AD_TYPE in any case; a section with an unknown name is skipped.
+     */
     public void initAds(String ts) {
-        adOrder = ts == null || ts.trim().isEmpty() ? new String[0] : ts.replace(" ", "").split(",");
+        String[][] orders = new String[AD_TYPE.values().length][];
+        String[] defaultOrder = new String[0];
+        if (ts != null) {
+            for (String section : ts.replace(" ", "").split(";")) {
+                int colon = section.indexOf(':');
+                if (colon < 0) {
+                    defaultOrder = parseOrder(section);
+                    continue;
+                }
+                AD_TYPE type = typeByName(section.substring(0, colon));
+                if (type == null) {
+                    Log.e(TAG, "initAds skips unknown ad type in " + section);
+                    continue;
+                }
+                orders[type.ordinal()] = parseOrder(section.substring(colon + 1));
+            }
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] == null) {
+                orders[i] = defaultOrder;
+            }
+        }
+        adOrders = orders;
         position = new int[AD_TYPE.values().length];
         failures = new int[AD_TYPE.values().length];
     }
 
-    /** The tag of the network to ask for this ad type, or null when no order was given. */
+    private static String[][] emptyOrders() {
+        String[][] orders = new String[AD_TYPE.values().length][];
+        Arrays.fill(orders, new String[0]);
+        return orders;
+    }
+
+    private static String[] parseOrder(String list) {
+        return list.trim().isEmpty() ? new String[0] : list.split(",");
+    }
+
+    private static AD_TYPE typeByName(String name) {
+        for (AD_TYPE type : AD_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The tag of the network to ask for this ad type, or null when no order was given for it. */
     public String currentAd(AD_TYPE ad_type) {
-        if (adOrder.length == 0) {
+        String[] order = adOrders[ad_type.ordinal()];
+        if (order.length == 0) {
             return null;
         }
-        return adOrder[position[ad_type.ordinal()]];
+        return order[position[ad_type.ordinal()]];
     }
 
     /** The splash's container and skip view, kept to ask the next network with them. */
@@ -81,10 +131,11 @@
             failures[type] = 0;
             return;
         }
-        if (adOrder.length > 0) {
-            position[type] = (position[type] + 1) % adOrder.length;
-        }
-        if (++failures[type] >= adOrder.length) {
+        String[] order = adOrders[type];
+        if (order.length > 0) {
+            position[type] = (position[type] + 1) % order.length;
+        }
+        if (++failures[type] >= order.length) {
             failures[type] = 0;
             giveUp(ad_type);
             return;
